Every warning or error line the player logs is checked for signs of a TLS or certificate failure, and almost none of them is one. Each of those ordinary lines still pays for a full case-insensitive pattern search. Make this check cheap for lines that do not match, so that a burst of log output costs little during playback. Which lines count as TLS failures must stay exactly as it is.

isTlsFailure hands each log line to TLS_FAILURE, a case-insensitive regex with four alternatives: tls: at the line start, and mbedtls, No CA chain or one of two certificate phrases anywhere. MpvEngine calls it for every line with level <= 30, so the usual input is a warning that has nothing to do with TLS. That is the expensive case, because the search can only answer no after trying the unanchored alternatives at every position. Each call also creates a matcher, and if this runs on Android, as it probably does, that matcher is likely backed by native code, which makes a short-lived one relatively costly.

The phrases are fixed text, so a regex buys nothing here beyond compactness. The simplest replacement would be a chain of contains calls with ignoreCase, but that walks a non-matching line once per phrase and attempts a region comparison at every index. I prefer one walk over the line that looks at the current character first and compares a phrase only where its first letter appears. The phrases begin with m, n or c, so most positions are settled by a single when and need no allocation. VOD_URL stays a regex: it is anchored, runs against a URL rather than against each log line, and is not part of this cost.

The anchoring needs care. The regex has no multiline option, so ^tls: matches only at the very beginning of the string, and a single startsWith before the loop says the same thing. The certificate alternative expands into two complete phrases, both starting with c, so that branch has to try both. A phrase cut off by the end of the line is safe, because startsWith with an offset returns false when too few characters remain. An empty line skips the loop and gives false, as it does now. The comparisons keep ignoring case, and the when lists both cases of each first letter so that the gate cannot reject something the comparison would accept.

Take "ffmpeg: tls: x". Today the anchored alternative fails because the line starts with ffmpeg, the other three find nothing, and the result is false. With the scan, the prefix check fails, the m at index 2 triggers one comparison with mbedtls that fails, no other character starts a phrase, and the result is again false. For "TLS Certificate Verification failed" the regex finds the certificate phrase regardless of case and gives true. The scan rejects the prefix, since a space follows TLS instead of a colon, then matches at the C at index 4 and returns true.

The signature and the results stay the same, so the engine needs no change. PlayerPolicyTest already asserts that "ffmpeg: tls: x" is rejected. A test should also pin each phrase in mixed case and in the middle of a line, both certificate endings, a line that stops right after "certificate ", and the empty line. Those are the inputs where a hand-written scan could drift from the pattern it replaces. The comment beside the regex describes its syntax, so it has to be reworded to describe the phrases and the dependence of the scan on their first letters.

@@ -6,18 +6,37 @@
 object PlaybackPolicy {
 
     /** True for a libmpv log line reporting a TLS or certificate verification failure. */
-    fun isTlsFailure(logLine: String): Boolean =
-        TLS_FAILURE.containsMatchIn(logLine)
+    fun isTlsFailure(logLine: String): Boolean {
+        if (logLine.startsWith(TLS_PREFIX, ignoreCase = true)) return true
+        // Runs for every warning, nearly all unrelated: one pass, and a phrase is compared
+        // only where its first letter occurs.
+        for (i in logLine.indices) {
+            val found = when (logLine[i]) {
+                'm', 'M' -> logLine.startsWith(MBEDTLS, i, ignoreCase = true)
+                'n', 'N' -> logLine.startsWith(NO_CA_CHAIN, i, ignoreCase = true)
+                'c', 'C' ->
+                    logLine.startsWith(CERT_VERIFICATION, i, ignoreCase = true) ||
+                        logLine.startsWith(CERT_NOT_SIGNED, i, ignoreCase = true)
+                else -> false
+            }
+            if (found) return true
+        }
+        return false
+    }
 
     /** URLs of the Xtream VOD shape (`/movie/` and `/series/` paths). */
     private val VOD_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+/(movie|series)/")
 
     /**
-     * Case-insensitive. "^tls:" matches only at the line start, while the other alternatives match
-     * anywhere.
+     * Compared case-insensitively. [TLS_PREFIX] counts only at the line start, while the other
+     * phrases count anywhere. [isTlsFailure] selects those by first letter, so a new phrase
+     * needs a matching branch there.
      */
-    private val TLS_FAILURE =
-        Regex("^tls:|mbedtls|No CA chain|certificate (verification|is not correctly signed)", RegexOption.IGNORE_CASE)
+    private const val TLS_PREFIX = "tls:"
+    private const val MBEDTLS = "mbedtls"
+    private const val NO_CA_CHAIN = "No CA chain"
+    private const val CERT_VERIFICATION = "certificate verification"
+    private const val CERT_NOT_SIGNED = "certificate is not correctly signed"
 
     /**
      * The first path segment after the host must be exactly movie or series, so "/x?/movie/" does
